Every event this library raises reports the wrong sender. An event sub such as Query_OnDataChange, OnChildAdded or OnCancelled gets an internal Firebase listener object from Sender, not the FBQuery that raised it. B4A code that uses one set of event subs for several FBQuery objects cannot tell them apart. It also cannot reach the query's Tag or re-register through Sender, and casting Sender to FBQuery fails. Every event from all three listener kinds should report its own FBQuery as the sender. Event names, arguments and the existing sub checks stay as they are.

Every event in this wrapper is raised from inside an anonymous listener: a ValueEventListener in addValueEventListener and in addListenerForSingleValueEvent, and a ChildEventListener in addChildEventListener. Each call is ba.raiseEventFromDifferentThread(this, null, 0, eventName + suffix, true, params). The first argument is the sender B4A hands to the event sub as Sender. Inside an anonymous inner class, the bare keyword this means the anonymous instance, not the enclosing FBQuerywrapper. So every OnDataChange, OnCancelled, OnChildAdded, OnChildChanged, OnChildMoved and OnChildRemoved carries the listener object as its sender.

That is a real defect, not a style point. A B4A user who initializes two FBQuery objects with the same event name shares one set of subs. Sender is the natural way to tell which query fired. Take two wrappers initialized with "Query". Today a Query_OnDataChange sub that does Dim q As FBQuery = Sender gets an anonymous ValueEventListener and fails on the cast. After the fix it gets the exact FBQuerywrapper that owns the listener, and q.Tag or q.addValueEventListener work on it. The tag argument already works around part of this, but a user who needs the query object itself has no way to get it.

The cause is the same at all nine raise sites. So I want one spot where the sender is chosen, rather than nine places that each have to remember FBQuerywrapper.this. The smallest change would be to write FBQuerywrapper.this at each call. That works, but it leaves the trap in place: the next event someone adds inside one of these listeners will copy the surrounding line and bring back this. A private helper on the outer class, defined next to the other query methods after startAt, has its this bound to the wrapper by construction. Routing every raise through it fixes the present sites and any later ones.

The helper takes the event suffix and the argument array and calls ba.raiseEventFromDifferentThread(this, null, 0, eventName + suffix, true, params). The container stays null, the task id 0 and throwErrorIfMissingSub true, exactly as now. I only move the sender choice and the string join into one place. eventName is already lowercased in Initialize, and every suffix passed in is lowercase, so the raised names stay what they are now: "query_ondatachange" for an event name of "Query", for example.

I keep the argument arrays at each call site instead of having the helper append getTag() itself. The arrays differ in shape. OnCancelled has four items ending in the tag, the child events have three or two, and OnChildAdded deliberately passes snapshot.getKey() rather than prevChildKey. Leaving the arrays where they are keeps each event's argument list readable next to its sub signature in the doc comments. It also keeps the fix to one purpose. getTag() is still evaluated in the listener callback, when the event fires, so the comment in the value listener's onDataChange about the tag being read at that moment stays true.

The subExists checks and the BA.Log lines stay untouched. The value listener's onDataChange is still raised without a subExists check, as its comment says. The single-value listener still logs NOTFOUND when no _oncancelled sub exists. onChildChanged still logs "lib3:" before raising and NOTFOUND otherwise. Only the raise call inside each branch changes, so the behaviour when a sub is missing is identical. With throwErrorIfMissingSub still true, an unhandled OnDataChange still behaves as before.

The class comment describes the event contract: the name is eventName plus a lowercase suffix, and the tag comes last. It should also say that the FBQuery itself is the sender, because users now rely on that. I add one sentence there rather than repeating it in each event block's comment.

On edge cases: the listeners added before orderByChild or limitToFirst reassign qry stay on the older query, and addValueEventListener and addChildEventListener still remove only the listener they added last. None of that involves the sender. A listener added through one wrapper keeps reporting that wrapper even after qry is reassigned. That is the right answer, since it is the wrapper the user holds. If Initialize is called again on the same wrapper, the old listeners still read eventName and ba from the outer object, as they do now. The sender is that same object, so nothing new appears there.

The single-value listener is removed by Firebase after its one callback. Its OnDataChange or OnCancelled now also reports the wrapper as sender. That is what a user expects when several one-shot reads share a sub and tell their results apart through Sender.

Callers building queries through DatabaseReferenceWrapper and FirebaseDatabaseWrapper only use Initialize and get a new FBQuerywrapper back. Code that creates wrappers directly and calls addChildEventListener, as the starter service does, compiles unchanged. Nothing public changes name or signature. The new helper is private, so it will not appear in the B4A library's member list.

For a test I would fake the Query so I can capture the listener passed to addValueEventListener, addListenerForSingleValueEvent and addChildEventListener, then call its callbacks directly. With a BA stub that records raiseEventFromDifferentThread calls, each recorded sender should be the FBQuerywrapper instance. The event names should be eventName plus the same suffixes as before, and the argument arrays should be unchanged. For OnChildAdded that means the snapshot, its key and the tag, and for OnChildRemoved only the snapshot and the tag. A second test with two wrappers sharing one event name should show each callback reporting its own wrapper.

Only the first argument of the raise call changes, from the listener to the wrapper. For any B4A program that never looks at Sender, the events arrive exactly as before, with the same names, arguments, order and missing-sub handling.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps a Firebase Query and raises B4A events named eventName plus a lowercase suffix. The tag is
- * always passed as the last event argument.
+ * always passed as the last event argument. The FBQuery object itself is the event sender, so
+ * Sender in an event sub returns it.
  */
 @BA.ShortName("FBQuery")
 public class FBQuerywrapper  {
@@ -87,6 +88,15 @@
 		return this;
 	}
 
+	/**
+	 * Raises eventName plus the given lowercase suffix with this wrapper as the sender.
+	 * Inside the anonymous listeners below "this" is the listener itself, not the FBQuery, so
+	 * every event goes through here to keep Sender pointing at the wrapper.
+	 */
+	private void raiseEvent(String suffix, Object[] params) {
+		ba.raiseEventFromDifferentThread(this, null, 0, eventName + suffix, true, params);
+	}
+
 // ***** EVENTS ******	
 	/**
 	 * OnDataChange(DataSnapshot ds, Object tag)
@@ -103,7 +113,7 @@
 				// OnCancelled is raised only when a handler sub exists. OnDataChange below is
 				// raised without that check.
 				if(ba.subExists(eventName +"_oncancelled")) {
-					ba.raiseEventFromDifferentThread(this, null,	0, eventName +"_oncancelled", true, 
+					raiseEvent("_oncancelled",
 							new Object[] {dbe.getCode(),dbe.getMessage(), dbe, getTag()});
 				}
 			}
@@ -114,7 +124,7 @@
 				
 				// getTag() is read when the event fires, so the event carries the tag current at
 				// that moment, not the tag at registration.
-				ba.raiseEventFromDifferentThread(this, null,	0, eventName +"_ondatachange", true, new Object[] {ds,getTag()});
+				raiseEvent("_ondatachange", new Object[] {ds,getTag()});
 			}
 			
 		});
@@ -134,7 +144,7 @@
 			public void onCancelled(DatabaseError dbe) {
 				if  (ba.subExists(eventName +"_oncancelled")){
 					BA.Log("lib:" + "Raising.. " + eventName +"_oncancelled()");
-					ba.raiseEventFromDifferentThread(this, null, 0, eventName +"_oncancelled", true, new Object[] {dbe.getCode(),dbe.getMessage(), dbe, getTag()});
+					raiseEvent("_oncancelled", new Object[] {dbe.getCode(),dbe.getMessage(), dbe, getTag()});
 					
 				} else {
 					
@@ -146,7 +156,7 @@
 			@Override
 			public void onDataChange(DataSnapshot ds) {
 				BA.Log("lib1:" +"Raising.. " + eventName +"_ondatachange()");
-				ba.raiseEventFromDifferentThread(this, null,	0, eventName +"_ondatachange", true, new Object[] {ds,getTag() });
+				raiseEvent("_ondatachange", new Object[] {ds,getTag() });
 				
 			}
 			
@@ -170,7 +180,7 @@
 			@Override
 			public void onCancelled(DatabaseError dbe) {
 				if  (ba.subExists(eventName +"_oncancelled")){
-					ba.raiseEventFromDifferentThread(this, null, 0, eventName +"_oncancelled", true, 
+					raiseEvent("_oncancelled",
 							new Object[] {dbe.getCode(),dbe.getMessage(), dbe, getTag()});
 				} 
 				
@@ -182,7 +192,7 @@
 				if  (ba.subExists(eventName +"_onchildadded")){
 					// The second argument is the added child's own key, not prevChildKey as in
 					// OnChildChanged and OnChildMoved.
-					ba.raiseEventFromDifferentThread(this, null, 0, eventName +"_onchildadded", true, 
+					raiseEvent("_onchildadded",
 							new Object[] {snapshot,snapshot.getKey(), getTag()});
 				}				
 			}
@@ -192,7 +202,7 @@
 				
 				if  (ba.subExists(eventName +"_onchildchanged")){
 					BA.Log("lib3:"+"Raising.. " + eventName +"_onchildchanged()");
-					ba.raiseEventFromDifferentThread(this, null, 0, eventName +"_onchildchanged", true, 
+					raiseEvent("_onchildchanged",
 							new Object[] {snapshot,prevChildKey, getTag()});
 					
 				} else {
@@ -205,7 +215,7 @@
 			@Override
 			public void onChildMoved(DataSnapshot snapshot, String prevChildKey) {
 				if  (ba.subExists(eventName +"_onchildmoved")){
-					ba.raiseEventFromDifferentThread(this, null, 0, eventName +"_onchildmoved", true, 
+					raiseEvent("_onchildmoved",
 							new Object[] {snapshot,prevChildKey, getTag()});
 				}
 			}
@@ -215,7 +225,7 @@
 				// Firebase gives no sibling key for a removal, so only the snapshot and tag are
 				// passed.
 				if  (ba.subExists(eventName +"_onchildremoved")){
-					ba.raiseEventFromDifferentThread(this, null, 0, eventName +"_onchildremoved", true, 
+					raiseEvent("_onchildremoved",
 							new Object[] {snapshot,getTag()});
 					
 				}
